The manual SpO2 measurement screen is blank under the top bar whenever there is no result to draw. That happens while the measurement is still loading, and also when none exists for the picked time. A user cannot tell the two cases apart, or tell either from a broken screen. While loading, the screen should show the picked time and a progress indicator. When nothing is found, it should show the picked time, "- %" as the SpO2 value, and the info and list actions, but no delete action. The screen for an existing measurement must stay as it is.

The screen's `when` handles `Spo2UiState.Idle` and `Spo2UiState.Empty` in one branch whose result is `Unit`. The comment above that branch says so plainly: these states draw nothing and leave the area under the top bar blank. Only the data state reaches `ResultView`. The blank area is therefore a choice written into this file and not a side effect of the view model.

The two states mean different things. `Idle` says that no answer has arrived yet, so the user should wait. `Empty` says, judging by its name, that the answer has arrived and holds no measurement. Merging them into one `Unit` branch throws that distinction away just where it would help the user. I give each state its own branch, because no single placeholder can honestly say both "wait" and "there is nothing here".

Both states share one useful fact, which is the `dateTime` the screen was opened for. The header needs nothing else: `Spo2Header` takes a single time argument, and `ResultView` passes it `result.dateTime`. I can therefore draw the header before any result exists. That tells the user which measurement is meant, and it means the top of the page is already in place when the data arrives.

To do that without copying layout, I move the surface-coloured column, the header and the divider under it out of `ResultView` into `SummaryBlock`, which takes the time and a content slot. `ResultView` passes its class text, its action row and the closing divider as that content. The column modifiers, the alignment and the 16.dp padding above the divider all move over with the same values, so the result page keeps its look.

For `Idle`, `LoadingView` fills the slot with a `CircularProgressIndicator` and closes the block with a divider. The indicator comes from the same Compose Material package as the `AlertDialog` and `Divider` imports, so one new import covers it. I leave the action row out here. Delete has no target yet, and info and list buttons that appear together with a spinner would suggest that the page has finished loading.

A quick load will show the spinner only briefly. I considered delaying it, but a delay needs its own timer state and brings back a short stretch in which the page looks unfinished. Because the header appears at once and has the same place in the loading and loaded layouts, the brief change is limited to the area below it. I accept that in exchange for simpler code.

For `Empty`, `EmptyResultView` shows the header, the action row and the SpO2 row with its value missing. A sentence such as "no measurement found" would be clearer, but it needs a new translated string resource, which lives outside this file. The result page already writes a missing value as "-", so "- %" is a convention the screen's users can meet today. It says truthfully that there is no reading for that time.

The altitude row stays out of the empty page on purpose. Its unit is chosen from `result.imperialUnits`, and without a result there is nothing to choose from. Showing "- m" to someone whose results are in feet would be a small but real mistake. The "%" unit of the SpO2 row is fixed, so that row has no such problem and can stand alone.

The delete action needs care. `Spo2Actions` currently takes a non-null `onDelete` and always draws the delete button after a thin divider. On the empty page that button would have no measurement to act on. I make the parameter nullable and draw the divider and the button only when a callback is given. A disabled button would be the alternative, but I would first have to check whether `ActionButton` supports one, and a dead control is no help here.

The divider has to sit inside the same condition as the button. If only the button were conditional, the row would end with a stray vertical line after the list button. With both left out, the info and list buttons remain, each with weight 1, and share the width equally. When `onDelete` is not null, the row holds the same three buttons and two dividers in the same order as before.

The SpO2 row is now needed in two places, so I put it into `BloodOxygenRow`, which takes a nullable string and falls back to "-". `ResultView` passes `result.bloodOxygenPercent?.toString()`. The present expression wraps the same call in `let` and applies the same fallback, so the text does not change. The divider below the row moves with it, which keeps the line between the SpO2 and altitude rows on the result page.

Two inputs show the difference. For a result with a blood oxygen of 97, the present lines give `InfoRow` the value "97" and the unit "%", and the new lines give it exactly the same. For a picked time of 08:15 with no measurement, the present `when` ends in `Unit` and draws nothing. The new branch draws the header for 08:15, the info and list buttons, and a row with the value "-" and the unit "%".

Deleting is probably the most common way to reach the empty state. Once the view model has removed the measurement, its flow most likely emits `Empty` for the same time, though that still has to be checked. Today the page would then go blank. With this change it keeps the time, loses the delete button and offers the list as the next step. I do not navigate back automatically, because that would change what the user experiences after a delete, and it is not needed to fill the gap.

Tests should pin down all three states. `Idle` should show the node tagged `spo2Loading` and no `deleteButton`. `Empty` should show `infoButton` and `listButton`, no `deleteButton` and no loading node, with "-" as the only value. A data state with 97 should still show all three buttons and both value rows. One more case should tap the list button on the empty page and check that both the list callback and its analytics event fire, as they do on the result page.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for one manual SpO2 measurement, picked by its time, with actions to read
  * info, open the session list or delete the measurement. Spo2ManualTestView gets a view model and
- * collects its result flow for the given dateTime. Once a Data state arrives, it passes the data
- * to ResultView. ResultView stacks a header, the class text, the action row and two value rows.
+ * collects its result flow for the given dateTime. Idle goes to LoadingView, Data to ResultView
+ * and Empty to EmptyResultView, and all three start with the same header. ResultView stacks the
+ * header, the class text, the action row and two value rows. EmptyResultView keeps the header, an
+ * action row without delete and a SpO2 row without a value.
  * The action row owns the info-dialog flag and the screen owns the delete-confirm flag, while
  * clicks go back up as callbacks that ask the view model to delete, open the list or track
  * analytics events.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -142,6 +145,80 @@
 }
 
 /**
+ * Top block of the screen in every state. The header and its divider always come first, so the
+ * header keeps its place when the loaded content replaces the loading one.
+ */
+@Composable
+private fun SummaryBlock(
+    time: DateTime,
+    content: @Composable () -> Unit
+) = Column(
+    modifier = Modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.colors.surface),
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    Spo2Header(time)
+
+    Divider(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), color = dividerColor)
+
+    content()
+}
+
+// SpO2 value row with the divider under it. A null value is shown as "-".
+@Composable
+private fun BloodOxygenRow(value: String?) {
+    InfoRow(
+        icon  = PolarIcons.personIcon,
+        label = stringResource(R.string.user_profile_mhr_spo2),
+        value = value ?: "-",
+        unit  = "%"
+    )
+
+    Divider(modifier = Modifier.fillMaxWidth(), color = dividerColor)
+}
+
+// Shown until the first result arrives. The requested time is already known, the values are not.
+@Composable
+private fun LoadingView(time: DateTime) = SummaryBlock(time) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(vertical = 24.dp)
+            .testTag("spo2Loading")
+    )
+
+    Divider(modifier = Modifier.fillMaxWidth(), color = dividerColor)
+}
+
+/**
+ * Shown when there is no measurement for the requested time. There is nothing to delete, so the
+ * action row has no delete button. The altitude row is left out because its unit is only known
+ * from a result.
+ */
+@Composable
+private fun EmptyResultView(
+    time: DateTime,
+    onListClick: () -> Unit,
+    onAnalyticsEvent: (Analytics.AnalyticsEvents) -> Unit
+) = Column(
+    modifier = Modifier.padding(bottom = 16.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    SummaryBlock(time) {
+        // info / list buttons
+        Spo2Actions(
+            onList = onListClick,
+            onDelete = null,
+            onAnalyticsEvent = onAnalyticsEvent
+        )
+
+        Divider(modifier = Modifier.fillMaxWidth(), color = dividerColor)
+    }
+
+    BloodOxygenRow(value = null)
+}
+
+/**
  * Only the top block sits on the surface colour, and the two value rows below it show the parent
  * background. A null blood oxygen or altitude is shown as "-", so 97 shows as "97 %" while null
  * shows as "- %".
@@ -156,17 +233,8 @@
     modifier = Modifier.padding(bottom = 16.dp),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colors.surface),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Uses the time stored in the result itself.
-        Spo2Header(result.dateTime)
-
-        Divider(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), color = dividerColor)
-
+    // Uses the time stored in the result itself.
+    SummaryBlock(result.dateTime) {
         // SpO2 class description
         result.spo2Class?.let { statusTextResId(it)?.let {
                 // Drawn only when spo2Class is non-null and maps to a text: LOW draws the low text
@@ -192,13 +260,7 @@
     }
 
     // SPO2 value
-    InfoRow(
-        icon  = PolarIcons.personIcon,
-        label = stringResource(R.string.user_profile_mhr_spo2),
-        value = result.bloodOxygenPercent?.let { it.toString() } ?: "-",
-        unit  = "%")
-
-    Divider(modifier = Modifier.fillMaxWidth(), color = dividerColor)
+    BloodOxygenRow(result.bloodOxygenPercent?.toString())
 
     // Altitude value
     InfoRow(
@@ -217,14 +279,15 @@
 }
 
 /**
- * Three equal-weight buttons are split by thin dividers. IntrinsicSize.Min makes the row as tall
+ * Equal-weight buttons are split by thin dividers. IntrinsicSize.Min makes the row as tall
  * as its tallest button, so the fillMaxHeight dividers stretch to that height and not to all the
- * space available. The delete button only calls onDelete and logs no analytics event.
+ * space available. The delete button only calls onDelete and logs no analytics event. A null
+ * onDelete leaves out the delete button and the divider before it.
  */
 @Composable
 private fun Spo2Actions(
     onList: () -> Unit,
-    onDelete: () -> Unit,
+    onDelete: (() -> Unit)?,
     onAnalyticsEvent: (Analytics.AnalyticsEvents) -> Unit
 ) = Row(
     modifier = Modifier
@@ -269,16 +332,18 @@
         Icon(imageVector = Icons.AutoMirrored.Filled.List, contentDescription = null)
     }
 
-    Divider(
-        modifier = Modifier
-            .width(1.dp)
-            .fillMaxHeight()
-            .padding(vertical = 8.dp),
-        color = dividerColor
-    )
-
-    ActionButton(onDelete, Modifier.weight(1f).testTag("deleteButton")) {
-        Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+    if (onDelete != null) {
+        Divider(
+            modifier = Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .padding(vertical = 8.dp),
+            color = dividerColor
+        )
+
+        ActionButton(onDelete, Modifier.weight(1f).testTag("deleteButton")) {
+            Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+        }
     }
 
     // 2) Prüfen, ob der Info-Dialog angezeigt wird.
@@ -406,8 +471,13 @@
                             )
                         }
                     }
-                    // These states draw nothing, which leaves the area under the top bar blank.
-                    Spo2UiState.Idle, Spo2UiState.Empty -> Unit
+                    // Both states have no result, so their header uses the requested time.
+                    Spo2UiState.Idle -> LoadingView(dateTime)
+                    Spo2UiState.Empty -> EmptyResultView(
+                        time = dateTime,
+                        onListClick = { spo2Model.openSessionList() },
+                        onAnalyticsEvent = { event -> spo2Model.trackEvent(event) }
+                    )
                 }
             }
         }
